A method rewritten by the agent can fail because of the instrumentation itself. If finding the accessor for a call throws, or an accessor throws while being asked whether it wants to replace the call, the caller gets that exception and the real method never runs. Such failures should be logged and the method should run normally. Exceptions from a replacement that actually runs must still reach the caller.

Two steps in intercept run with no protection. The first is the pair of calls that resolves the key through DynamicAccessorKeyProviderManager and then fetches the accessor from DynamicAccessorManager. The second is accessor.replace, which is evaluated directly as the condition of an if. Anything thrown in either place leaves intercept at once. Just before the replace check there is already a catch that logs through FineLoggerFactory and carries on, so the intent that a broken hook stays harmless is there, but these two steps miss it. DynamicAgent delegates every matched method to this class, so one faulty accessor or key lookup can break application code that has nothing to do with it.

For the lookup, the natural fallback is a null accessor. The if right after it already tests for null, so a call without an accessor is an expected case, and a failed lookup can join it with no new branch. For replace, the fallback is false: an accessor that fails to answer has not asked for a replacement, and the else branch is the one that leaves replaceExecute out. Defaulting to true would hand the call to an accessor that has just failed. I keep the decision in its own local and guard only that. Widening the try to cover replaceExecute would be wrong, because the comment there says its exceptions are not caught, and a replacement's exception may well be a deliberate result for the caller.

I do both guards inline rather than in a shared static helper. MethodDelegation.to receives the whole class, so further static methods probably become something the binder has to consider, and I would rather leave intercept as it is, with its signature unchanged. Catching Throwable matters too: an accessor built against a different class version can raise a LinkageError, which a catch of Exception would let through.

Take an accessor whose replace throws IllegalStateException("x"). Today the caller of the rewritten method receives that IllegalStateException and neither branch is entered. With the guard, the error is logged with message "x", the decision stays false and the else branch is taken. Likewise, if getKey throws a NullPointerException, today it reaches the caller; afterwards it is logged, accessor stays null and the hooks are skipped for that call. When replace returns true or false normally, the same branch is chosen as now.

The cost is that a permanently broken lookup logs an error on each call, which I accept because silence would hide the fault. A test should use an accessor whose replace throws and check that the target method runs exactly once and its value comes back, then do the same with a failing key lookup. A third case should have replace return true and replaceExecute throw, and check that this exception still arrives at the caller.

@@ -30,8 +30,16 @@
             // 传参数列表
             @AllArguments Object[] args) throws Exception {
         // invoker is null for static methods, since @This is optional.
-        String key = DynamicAccessorKeyProviderManager.INSTANCE.getKey(invoker, method);
-        DynamicAccessor accessor = DynamicAccessorManager.INSTANCE.getAccessor(key);
+        // Finding the accessor is the instrumentation's own work. If it fails, the call goes on
+        // as if no accessor existed.
+        DynamicAccessor accessor = null;
+        try {
+            // 查找访问器
+            String key = DynamicAccessorKeyProviderManager.INSTANCE.getKey(invoker, method);
+            accessor = DynamicAccessorManager.INSTANCE.getAccessor(key);
+        } catch (Throwable cause) {
+            FineLoggerFactory.getLogger().error(cause.getMessage(), cause);
+        }
 
         if (accessor != null) {
             try {
@@ -41,10 +49,20 @@
                 FineLoggerFactory.getLogger().error(cause.getMessage(), cause);
             }
 
+            // An accessor that fails to answer has not asked for a replacement, so the decision
+            // stays false and the original method runs.
+            boolean replaceRequested = false;
+            try {
+                // 判断是否替换
+                replaceRequested = accessor.replace(invoker, method, args);
+            } catch (Throwable cause) {
+                FineLoggerFactory.getLogger().error(cause.getMessage(), cause);
+            }
+
             Object result;
             // When replace returns true, replaceExecute runs and the original method is never
             // called; exceptions from replaceExecute are not caught here.
-            if (accessor.replace(invoker, method, args)) {
+            if (replaceRequested) {
                 // 替换执行逻辑
                 result = accessor.replaceExecute(invoker, method, args);
             } else {
